Searching the video list only works when a caller sets the query fields by hand and re-runs the load, and the matching is crude. The whole query is treated as one substring, so "cat beach" finds nothing unless those words sit side by side. Matching also looks at the path from the last slash on, so a query with "/" matches every video. A missing query crashes the load, and a blank one hides almost everything. A search is lost when the activity is recreated, and Back cannot leave it.

Search should work properly:
- it matches file names only, ignoring case;
- it needs every word, or every quoted phrase, to match;
- a blank query shows everything;
- it survives recreation;
- there is a clear way to start and end it.

Today onLoaded is the only place where a search takes effect. When searchMode is set, it lowers query and keeps every stream from allStreams whose name contains the lowered query. It then builds a new folder map with only the matching streams of each folder. Nothing else in the activity sets query or searchMode, so anyone who wants to search must assign both public fields and call onLoaded with the stored folderData. A test already drives it that way, with query "CAT", and expects four streams. There is no single entry point, and nothing re-runs the filter when the query changes.

The matching itself has three weaknesses. First, the name is taken with substring from lastIndexOf(File.separator), which keeps the separator. For "/sdcard/Movies/Clip.mp4" the name is "/Clip.mp4", so the query "/" matches every stream that has a directory part. A query like "/c" also matches any file whose name starts with c. Second, the query is one literal substring. Typing "cat beach" finds "/cat beach.mp4" but not "/beach with cat.mp4", which is not what anyone expects from a search box. Third, query.toLowerCase() runs unguarded, so searchMode with a null query throws inside onLoaded. A query of only spaces keeps just the names that contain that run of spaces, which in practice leaves the list empty.

The folder pass has an oddity too. The emptiness check and the put sit inside the inner loop, so a folder is put again after every stream once it has a match. The result is correct, since the same LinkedList is stored each time, but it reads as a bug. While I rewrite the pass I want the put after the inner loop, once per folder.

I plan to split the query into terms. Terms are separated by white space, and double quotes group a phrase, so "\"my clip\" cat" gives the two terms "my clip" and "cat". A stream matches when its file name, lowered, contains every term. The file name is what follows the last separator, without the separator itself. A name with no separator is kept whole, as before. The splitter lowers the query once and walks it character by character. A quote flips the phrase state and closes whatever term was gathering. Unquoted white space also closes the term. An unclosed quote simply runs to the end. Empty terms are never added, so "\"\"" yields nothing.

When the split yields no terms, because the query is null, empty or blank, onLoaded takes the existing show-all branch. That branch clears and refills streams and folders from allStreams and allFolders, and I leave it exactly as it is. This removes the null crash and makes a blank box behave like no search. An empty query behaves as before, since "" was already contained in every name. The difference is only that the show-all branch now produces the result instead of a copied list. I only mend its comment to say it also covers the no-terms case.

I considered keeping a single lowered query and fixing only the separator. That would not give word-wise matching, and word-wise matching is the part users notice. I also considered matching against the whole path so that typing a folder name finds its videos. But that changes which streams a query like "movies" returns, and it blurs the folder list, which is already narrowed to folders that hold matches. So I match file names only.

For the entry point I add one public method that stores the query, turns on searchMode and re-runs onLoaded on the stored folderData when there is some. I add a second method that clears the query, turns searchMode off and re-runs in the same way. Before the first load arrives they only record the state. onLoaded is the loader's callback and will apply that state when the data comes. The public fields stay as they are, so setting them and calling onLoaded directly still works.

Recreation is the next gap. query and searchMode are plain fields, so a rotation rebuilds the activity with both reset and the results widen silently. I save both in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is not null. onCreate goes on to build the loader through setupView, or waits for the permission result. Either way the restored search is in place before onLoaded runs. The keys live only in the instance bundle, so no stored preference changes.

For Back I override onBackPressed. When searchMode is on and the support fragment manager has no back stack entries, Back clears the search instead of closing the activity. In every other case it defers to super. The player fragment is put on the back stack when a folder is opened, so an open player is probably always an entry, and Back still pops it first. If the ad path opens the player through its own transaction, that transaction probably uses the back stack too. That is worth checking, but even if it does not, the only effect is that Back clears the search under the player.

Two examples compare the old and new behaviour. Take the stream "/sdcard/Movies/Cat Beach.mp4" with the query "beach cat". Today the lowered name "/cat beach.mp4" does not contain "beach cat", so the stream is dropped. With terms ["beach", "cat"], the name "cat beach.mp4" contains both, so it is kept. Now take "/sdcard/Movies/Dog.mp4" with the query "/". Today "/dog.mp4" contains "/" and the stream is kept. With the single term "/", the name "dog.mp4" does not contain it, so it is dropped.

The test's single-word query "CAT" becomes the one term "cat". The name with or without the leading separator contains "cat" in exactly the same cases, so the count of four still holds.

A test should pin down several cases. A multi-word query must need every word. A quoted phrase must need its words in order with the space between them. A null query in searchMode must no longer throw and must show every stream, and so must a blank one. A query containing the separator must match nothing. Each folder must map only to its matching streams, and folders without a match must be left out. Saving and restoring the instance state must keep the query and searchMode. Back with an active search and an empty back stack must leave the activity open with every stream shown again.

@@ -64,8 +64,20 @@
 	public FolderData folderData;
 	public InterstitialAd interstitialAd;
 	public MainView mainView;
+	/**
+	 * The typed search: white-space separated words, or phrases in double quotes, that a file
+	 * name must all contain. Null or blank means nothing to search for.
+	 */
 	public String query;
+	/**
+	 * Whether onLoaded narrows the streams and folders down to the query.
+	 */
 	public boolean searchMode;
+	/**
+	 * Keys under which the search is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_SEARCH_MODE = "search_mode";
 	public FolderFragment folderFragment;
 	public VideoPlayerFragment videoFragment;
 	/**
@@ -77,18 +89,15 @@
 	public void onLoaded(FolderData folderData) {
 		this.folderData = folderData;
 
-		if (searchMode) {
-			// Keep the streams whose file name contains the query
-			String lowerQuery = query.toLowerCase();
+		// A null or blank query leaves no terms, and then everything is shown as outside search.
+		String[] terms = searchMode ? splitQuery(query) : new String[0];
+		if (terms.length > 0) {
+			// Keep the streams whose file name contains every term: for
+			// "/sdcard/Movies/Cat Beach.mp4" and query "beach cat", the name "cat beach.mp4"
+			// holds both terms, so it matches.
 			ArrayList<String> foundStreams = new ArrayList<>();
 			for (String stream : folderData.allStreams) {
-				// Takes the part from the last separator on, keeping the separator itself: for
-				// "/sdcard/Movies/Clip.mp4" and query "clip", name is "/Clip.mp4", lowered to
-				// "/clip.mp4", which matches.
-				String name = stream.contains(File.separator)
-						? stream.substring(stream.lastIndexOf(File.separator), stream.length())
-						: stream;
-				if (name.toLowerCase().contains(lowerQuery)) {
+				if (matchesTerms(stream, terms)) {
 					foundStreams.add(stream);
 				}
 			}
@@ -96,29 +105,24 @@
 			// and allFolders stay whole for the next query.
 			folderData.streams = foundStreams;
 
-			// Keep the folders that hold at least one matching stream
+			// Keep the folders that hold at least one matching stream, with only those streams
 			HashMap<String, List<String>> foundFolders = new HashMap<>();
 			for (String folder : folderData.allFolders.keySet()) {
 				List<String> folderStreams = new LinkedList<>();
 				for (String stream : folderData.allFolders.get(folder)) {
-					String name = stream.contains(File.separator)
-							? stream.substring(stream.lastIndexOf(File.separator), stream.length())
-							: stream;
-					if (name.toLowerCase().contains(lowerQuery)) {
+					if (matchesTerms(stream, terms)) {
 						folderStreams.add(stream);
 					}
-					// Checked after each stream, so a folder is put as soon as its first match is
-					// found and later puts store the same growing list again; folders with no
-					// match are left out.
-					if (!folderStreams.isEmpty()) {
-						foundFolders.put(folder, folderStreams);
-					}
+				}
+				// Folders with no match are left out.
+				if (!folderStreams.isEmpty()) {
+					foundFolders.put(folder, folderStreams);
 				}
 			}
 			folderData.folders = foundFolders;
 		} else {
-			// Outside search mode the existing collections are cleared and refilled with every
-			// stream and folder rather than replaced.
+			// Outside search mode, or with nothing to search for, the existing collections are
+			// cleared and refilled with every stream and folder rather than replaced.
 			if (folderData.streams != null) {
 				folderData.streams.clear();
 			} else {
@@ -168,6 +172,68 @@
 		}
 	}
 
+	/**
+	 * Splits a search query into lower-case terms. White space separates terms, and text in
+	 * double quotes is one term with its spaces; an unclosed quote runs to the end.
+	 *
+	 * @param query the typed query, may be null.
+	 * @return the terms, empty when the query is null or holds nothing to search for.
+	 */
+	private static String[] splitQuery(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (query == null) {
+			return new String[0];
+		}
+		String lower = query.toLowerCase();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase; what was gathered so far is a term of its own.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Moves a gathered term into the list, skipping empty ones.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Gets the file name of a stream, without the directories or the separator before it.
+	 */
+	private static String fileName(String stream) {
+		int separator = stream.lastIndexOf(File.separator);
+		return separator >= 0 ? stream.substring(separator + 1) : stream;
+	}
+
+	/**
+	 * Tells whether the lowered file name of a stream contains every term.
+	 */
+	private static boolean matchesTerms(String stream, String[] terms) {
+		String name = fileName(stream).toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setupView() {
 		mainView = new MainView(this,null);
 		setContentView(mainView.rootView);
@@ -184,6 +250,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a search that was active before the activity was recreated; onLoaded
+		// applies it when the loader delivers its data.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		}
 		Log.e("Check","Permission");
 		// Requests both storage permissions under code 101 only when neither is granted; otherwise
 		// the view is built at once. After a request, setupView waits for
@@ -265,12 +337,48 @@
 	}
 
 	/**
+	 * Narrows the shown streams and folders down to those matching the query and refreshes the
+	 * list. Before the first load only the query is kept, and onLoaded applies it.
+	 *
+	 * @param query the typed query; null or blank shows everything.
+	 */
+	public void search(String query) {
+		this.query = query;
+		this.searchMode = true;
+		if (folderData != null) {
+			onLoaded(folderData);
+		}
+	}
+
+	/**
+	 * Leaves search mode and shows every stream and folder again.
+	 */
+	public void clearSearch() {
+		query = null;
+		searchMode = false;
+		if (folderData != null) {
+			onLoaded(folderData);
+		}
+	}
+
+	/**
 	 * Gets the {@link MainView}.
 	 * 
 	 * @return {@link MainView}.
 	 */
 	public MainView getMainView() {
 		return mainView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no player on the back stack, Back first leaves an active search before it leaves
+		// the activity.
+		if (searchMode && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -289,4 +397,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search so that onCreate can bring it back after recreation.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+	}
 }
